The timeline list decides which row layout to inflate from an item's type, but decides how to fill that row from a separate set of yes/no checks on the item. When the two disagree, the row is cast to the wrong kind and the screen crashes. When none of the checks match, a recycled row keeps showing whatever it showed before. A type with no row layout also makes the list crash, because no row is produced at all. Binding should always follow the row that was actually created, and an unsupported type should appear as an empty row instead of crashing.

Today the adapter picks a layout and holder in onCreateViewHolder by comparing viewType with the ordinals of TimelineItem.Type. In onBindViewHolder it ignores that choice and asks the item isMessage, isTransaction, isFinancialViews, isInvestmentInsights and isDocument, then casts the holder to whatever class the first true predicate implies. Those predicates are a second description of what the item is, kept beside getType. The existing comment already admits the risk: each cast is only valid while the predicates agree with getType, and otherwise it throws ClassCastException.

Two failures follow from that. First, if an item's getType() returns BOOKING, RecyclerView asks for view type BOOKING's ordinal and gets a TransactionViewHolder. If that item's isMessage() is also true, for example because it carries both a message and a booking, the first branch casts the TransactionViewHolder to MessageViewHolder and the list crashes. Second, if every predicate is false, no branch runs. The holder was probably recycled from another position, so it keeps showing that earlier row's text and images while claiming to be this item.

The source of truth for binding should be the holder itself. Its class was chosen in onCreateViewHolder from the same view type that getItemViewType derives from getType, so branching on holder instanceof MessageViewHolder, TransactionViewHolder and so on makes every cast safe by construction. The item then only supplies content: item.message, item.booking, item.publication or item.document, matching the row's kind. I considered branching on holder.getItemViewType() compared against the Type ordinals, which mirrors onCreateViewHolder exactly. It is equally consistent, but instanceof ties each check directly to the cast that follows, so the two can never drift apart. I also considered keeping the predicates and adding instanceof guards, but that still leaves the no-match case unbound, so I drop the predicates from dispatch.

The other weak spot is the end of onCreateViewHolder. Any ordinal without a branch returns null, and RecyclerView does not accept a null holder, so the whole list fails. That happens as soon as TimelineItem.Type has a value with no layout here. I will return a small holder around a bare View built from context instead. It has no content and nothing is bound to it, so the unsupported item takes up a blank slot rather than taking down the screen. It needs its own class, because RecyclerView.ViewHolder is abstract. The instanceof chain in onBindViewHolder simply falls through for it, and I will leave a comment there saying so.

Three comments become false and have to be mended. The header and the comment inside onBindViewHolder say onBindViewHolder picks a bind method from the item's own predicates and casts the holder to match. The comment above the final return says any unmatched ordinal yields null. All three will describe the new behaviour. The comment in getItemViewType about ordinals keeping onCreateViewHolder consistent stays true as it is.

There is one edge case. If getType() says BOOKING but item.booking is null, bindTransactionRow will still fail on booking.getDate(). That is the item contradicting its own type, and it is outside this adapter's job. What changes here is that the predicates no longer override the type. Nothing about the public holders changes. TransactionViewHolder and DocumentViewHolder keep their constructors and getHolder methods, which TransactionAdapter and DocumentBaseAdapter build on. TimelineView still constructs the adapter with a context and list in the same way.

Here are two examples, old then new. An item with getType() BOOKING whose isMessage() is true currently throws ClassCastException in onBindViewHolder. Afterwards it is bound through bindTransactionRow with item.booking. An item whose predicates are all false, sitting in a recycled message row, currently keeps the previous contact name and avatar. Afterwards it is bound through bindMessageRow with item.message, because the holder is a MessageViewHolder.

A test should cover three cases. The first is an item whose predicates disagree with getType: binding must not throw and must fill the row for getType. The second is a view type with no layout: onCreateViewHolder must return a non-null holder, and binding it must do nothing. The third is the normal path for each of the five types, which must still produce the same row contents as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed timeline in one RecyclerView: messages, bookings, two kinds of publications and
  * documents, each with its own row layout and holder. getItemViewType returns the ordinal of the
- * item's type, and onCreateViewHolder maps that ordinal back to a layout and holder.
- * onBindViewHolder picks a bind method from the item's own predicates and casts the holder to
- * match. Booking and document rows hand their views to helpers in TransactionAdapter and
+ * item's type, and onCreateViewHolder maps that ordinal back to a layout and holder, falling back
+ * to an empty placeholder row for a type it has no layout for. onBindViewHolder picks a bind
+ * method from the holder's own class, so the row it fills always matches the layout that was
+ * created. Booking and document rows hand their views to helpers in TransactionAdapter and
  * DocumentBaseAdapter through lazily created holders. The adapter reads the list it was given by
  * reference.
  */
@@ -226,6 +227,17 @@
     }
 
     /**
+     * Blank row for a view type that has no layout of its own. Its view has no content and
+     * nothing is ever bound to it.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(View v) {
+            super(v);
+        }
+    }
+
+    /**
      * Used for inflating rows, loading strings and formatting labels during binding.
      */
     private final Context context;
@@ -268,28 +280,30 @@
             return new DocumentViewHolder(view);
         }
 
-        // Any ordinal without a branch above yields null.
-        return null;
+        // Any ordinal without a branch above gets an empty placeholder row. RecyclerView does not
+        // accept a null holder, so returning null would crash the list.
+        return new EmptyViewHolder(new View(context));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatch uses the item's own predicates rather than the view type. Each cast below
-        // therefore holds only while those predicates agree with getType, and a mismatch throws
-        // ClassCastException.
+        // Dispatch uses the holder's own class, which onCreateViewHolder chose from the same
+        // view type, so each cast below always matches the holder. The item supplies only the
+        // content, read from the field that belongs to its type.
         TimelineItem item = list.get(position);
 
-        if (item.isMessage()) {
+        if (holder instanceof MessageViewHolder) {
             bindMessageRow((MessageViewHolder) holder, item.message);
-        } else if (item.isTransaction()) {
+        } else if (holder instanceof TransactionViewHolder) {
             bindTransactionRow((TransactionViewHolder) holder, item.booking);
-        } else if (item.isFinancialViews()) {
+        } else if (holder instanceof FinancialViewsViewHolder) {
             bindFinancialViewsRow((FinancialViewsViewHolder) holder, item.publication);
-        } else if (item.isInvestmentInsights()) {
+        } else if (holder instanceof InvestmentInsightsViewHolder) {
             bindInvestmentInsightsRow((InvestmentInsightsViewHolder) holder, item.publication);
-        } else if (item.isDocument()) {
+        } else if (holder instanceof DocumentViewHolder) {
             bindDocumentRow((DocumentViewHolder) holder, item.document);
         }
+        // An EmptyViewHolder has nothing to bind.
     }
 
     private void bindMessageRow(MessageViewHolder holder, Message message) {
